When the gateway rejects a point download, doDownload builds an exception from the gateway's error text only to catch it a few lines later. The "download failed" reporting and the success branch then sit in a catch and an else, which makes the path hard to follow. Gateway rejections and exchange exceptions should flow plainly into one failure report. The sync text and notifications must stay exactly the same.

Right now doDownload posts the request and parses the reply inside one try. It reads result[0].error and tests it with `err.isEmpty() == false`. When the error is present it throws `new Exception( err )`, which the enclosing catch picks up at once. The catch writes "Download failed: " plus e.getMessage() to sync and fires the downloadFailed notification. The success steps sit in an else branch after the throw. So a normal, expected outcome, the gateway saying no, travels through the exception machinery purely to reach the reporting code in the catch. That is an awkward idiom. It allocates an exception and stack trace for every rejection, and it hides the fact that the method has just two outcomes.

I want one local, `failure`, declared before the try, to carry the reason. Inside the try it takes the gateway's error string. If that string is empty, the success steps run and the method returns from inside the try. The catch only assigns `failure = e.getMessage()`. After the try, a single pair of lines writes the sync text and fires the notification. Java's definite-assignment rules allow this. The try block can only complete normally after `failure` has been assigned, and the catch assigns it too, so no dummy initial value is needed.

I considered a small helper that reports a failure, called from both the rejection branch and the catch. The trouble is that the rejection call would then sit inside the try. If setSync or fireNotify threw there, the catch would report a second time. Today an exception thrown while reporting a failure leaves the method. Reporting after the try keeps that behaviour exactly. The success steps (setSync, fireNotify, updatePointFacets, scheduleUpload) stay inside the try, so an exception from any of them is still reported as a failed download, as it is now.

Take an example reply `{"result":[{"error":"instance in use"}]}`. Today the thrown exception's message is "instance in use", so sync becomes "Download failed: instance in use". With the new lines `failure` holds the same string and sync gets the same text. The notification text is also unchanged. A reply of `{"result":[{}]}` gives an empty optString, so it counts as success both before and after. A reply with no result array makes optJSONArray return null. The chained call then throws a NullPointerException that is caught. Whatever its message is, possibly null, it is concatenated exactly as before, "null" included.

The comment above the reply check has to say that both failure kinds end in the single report after the try. The comment on the method about the login check and the sub-device cast running before the try stays accurate. A test should keep asserting that a rejected download leaves sync starting with "Download failed: ". It should also check that a successful download sets the downloadSuccess text and triggers an upload.

@@ -484,6 +484,7 @@
     // The sub device is two levels up: these params sit under the control point, which sits under
     // the sub device.
     BSubDevice subDevice =  (BSubDevice) getParent().getParent();
+    String failure;
     try {
       setSync("Downloading point parameters to gateway.");
       // Builds a single-entry array such as [{"index":"<id>","base":"object","value":{...toJson
@@ -498,24 +499,25 @@
           );
       String sRes = http.postCgi("yruo_bacnet", "set", jReq.toString());
       JSONObject jRes = new JSONObject(sRes);
-      // Success means result[0].error is empty. Any exception in the exchange, including a reply
-      // without that structure, is caught below and reported as a failed download.
-      String err = jRes.optJSONArray("result").optJSONObject(0).optString("error");
-      if( err.isEmpty() == false ) {
-        throw new Exception( err );
-      } else {
+      // Success means result[0].error is empty. A non-empty error is the gateway's rejection text;
+      // any exception in the exchange, including a reply without that structure, is caught below.
+      // Both end in the single failure report after the try.
+      failure = jRes.optJSONArray("result").optJSONObject(0).optString("error");
+      if( failure.isEmpty() ) {
         setSync(BMilesightNetwork.lex.get("downloadSuccess"));
         subDevice.fireNotify(BString.make(BMilesightNetwork.lex.get("downloadSuccess")));
         // After a success, point facets are refreshed and the sub device schedules an upload, so
         // the point reads back what the gateway now holds.
         updatePointFacets();
         subDevice.scheduleUpload();
+        return;
       }
     }
     catch (Exception e) {
-      setSync("Download failed: " + e.getMessage());
-      subDevice.fireNotify(BString.make(BMilesightNetwork.lex.get("downloadFailed") + e.getMessage()));
-    }
+      failure = e.getMessage();
+    }
+    setSync("Download failed: " + failure);
+    subDevice.fireNotify(BString.make(BMilesightNetwork.lex.get("downloadFailed") + failure));
   }
 
   // Hook called after a successful download. It does nothing here, and subclasses override it to
